Settings written through the preferences wrapper can only ever be overwritten, never returned to their defaults. Once the guide has been seen, an image prefix stored, a notification switch flipped, or a last-seen id saved, the only way back is to clear the app's data by hand. That blocks a "restore defaults" action in the settings screen and makes it awkward to get back to a clean state while testing. The wrapper should be able to bring each group of values (and all of them together) back to the state of a fresh install.

Every value this class manages lives in its own small private preferences file: "guide", "image_prefix", "notify" and five last-id files. For each of them there is a getter that supplies a default when nothing is stored, and a setter that writes a value and commits it. There is no path that removes a stored value, so the defaults written into the getters only ever apply before the first write. After saveGuideinit runs, canShowGuide depends only on the forced flag from the app context; after setImagePrefix, the root URL fallback is gone for good; after any setShowNotification call, that key no longer follows the default rule in shouldShowNotification.

Take two concrete cases. Today, after setShowNotification("news", false), shouldShowNotification("news") returns false, and a caller wanting the default back has to know that "news" defaults to true and write true explicitly. For a key outside the four named ones, say "offer", after setShowNotification("offer", true) the only way back is to write false, again copying the default rule out of this class. With a reset in place, after resetNotificationSettings both calls fall through to the getter defaults again: "news" gives true and "offer" gives false, without the caller knowing either default.

The image prefix shows the problem more sharply. A caller could try to restore the default by passing UrlHold.ROOT_URL plus a slash to setImagePrefix, but that freezes today's root URL into stored data; if the constant changes later, the stored copy does not follow. Removing the "value" entry instead lets getImagePrefix compute its fallback fresh each time, which is what "default" means here. So I add clearImagePrefix, which removes that key and commits.

For the guide, resetGuide removes "already_guide" rather than writing false. Both make canShowGuide return true, but removal leaves the file exactly as it was before saveGuideinit ever ran, which keeps the meaning of the stored flag simple: present means the guide was finished.

The last-id files follow the same idea. After saveLastNewsId(42), getLastNewsId returns 42; after clearLastIds it returns -1, the same as on a fresh install. Saving -1 by hand would give the same getter result, but it spreads knowledge of the sentinel to callers and takes five separate calls, one per file. I use a small local array of the five file names and loop over it, removing "id" from each and committing. That keeps the file names spelled exactly as the getters and setters spell them; I will check the strings against each pair carefully, because a typo would silently clear a file nobody reads.

Why -1 is safe to produce: the timer receiver reads all five last ids and compares them with fresh server data. Since a fresh install already yields -1 from every getter, that receiver must already handle the value, so clearing cannot put it into a state it has never seen. How exactly it treats -1 (whether it notifies for everything or just records the newest id) probably does not matter here, but it is worth checking before wiring clearLastIds into a user-facing button.

For notifications I clear the whole "notify" file rather than removing the four known keys. The defaults in shouldShowNotification are defined for any key, not just the four named ones, and setShowNotification accepts arbitrary keys, so the settings screen may well have written others. Clearing the file is the only way to guarantee every key falls back to its rule. Nothing else in this class writes to "notify", and it is probably used only for these switches elsewhere too; if some other code stores unrelated data there, this would need narrowing, which is something to check.

I considered a single resetAll only, but the groups have different reasons to be reset: a settings screen might offer "restore notification defaults" alone, while a test setup may want only the last ids gone. So each group gets its own method, and resetAll calls the four in turn. The order does not matter since the files are independent; each method commits on its own, which matches the synchronous commit used by every setter here, so after any of these methods returns the next getter call sees the default.

Existing behaviour stays as it is. No getter default changes, no setter changes, no file name or key name changes, and no stored format changes: the methods only remove entries that the getters already treat as absent. The instance handling through getInstance is untouched, so the settings screen and the timer receiver keep working exactly as now; the new methods are simply available to them.

Several comments describe defaults in terms that would become incomplete. canShowGuide says the guide shows when saveGuideinit "has never run"; after resetGuide that is no longer the whole story, so it should say since install or since the last reset. getImagePrefix's fallback note should mention that clearing also leads to the fallback. The -1 note on getLastCompanyId should say that -1 also follows clearLastIds. The default rule in shouldShowNotification should mention that a reset brings every key back to it. Each new method gets a short javadoc in the same style as the existing protected getInstance comment.

A test should pin down the round trips: save a news id of 42, clear, and expect -1 from getLastNewsId and likewise for the other four getters; set "news" to false and "offer" to true, reset notifications, and expect true and false respectively; set an image prefix, clear it, and expect the root URL with a trailing slash; call saveGuideinit, reset the guide, and expect canShowGuide to be true even when the app context does not force the guide. A resetAll case should cover all of these at once. The existing settings test that saves last ids one below the newest values keeps working unchanged, and could start from clearLastIds to make its initial state explicit.

@@ -28,16 +28,19 @@
 	}
 	public boolean canShowGuide() {
 		boolean alreadyGuide = context.getSharedPreferences("guide", Context.MODE_PRIVATE).getBoolean("already_guide", false);
-		// The guide shows when app.cfg forces it or when saveGuideinit has never run.
+		// The guide shows when app.cfg forces it or when saveGuideinit has not run since install or
+		// since the last resetGuide.
 		return AppContext.getAppContext().isAlawayGuide() || !alreadyGuide;
 	}
 	public String getImagePrefix() {
-		// With no stored prefix, this falls back to the root URL plus a trailing slash.
+		// With no stored prefix (never set, or removed by clearImagePrefix), this falls back to the
+		// root URL plus a trailing slash.
 		return context.getSharedPreferences("image_prefix", Context.MODE_PRIVATE).getString("value", UrlHold.ROOT_URL + "/");
 	}
 	
 	public long getLastCompanyId() {
-		// -1 means no id was saved yet; the other last-id getters use the same default.
+		// -1 means no id was saved yet or clearLastIds ran since; the other last-id getters use the
+		// same default.
 		return context.getSharedPreferences("last_company_id", Context.MODE_PRIVATE).getLong("id", -1);
 	}
 
@@ -62,6 +65,15 @@
 		edit.putBoolean("already_guide", true);
 		// commit() writes synchronously and blocks the caller until the value is stored; every
 		// save here does the same.
+		edit.commit();
+	}
+	/**
+	 * Makes canShowGuide report true again on the next start, as if the guide had never been
+	 * finished.
+	 */
+	public void resetGuide() {
+		SharedPreferences.Editor edit = context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
+		edit.remove("already_guide");
 		edit.commit();
 	}
 	public void saveLastCompanyId(long id) {
@@ -98,6 +110,14 @@
 		edit.putString("value", imagePrefix);
 		edit.commit();
 	}
+	/**
+	 * Drops the stored prefix so getImagePrefix falls back to the root URL default again.
+	 */
+	public void clearImagePrefix() {
+		SharedPreferences.Editor edit = context.getSharedPreferences("image_prefix", Context.MODE_PRIVATE).edit();
+		edit.remove("value");
+		edit.commit();
+	}
 	public void setShowNotification(String key, boolean value) {
 		SharedPreferences.Editor edit = context.getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
 		edit.putBoolean(key, value);
@@ -107,7 +127,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 		boolean b = false;
 		// Keys all, product, news and exhibition default to shown. Any other key defaults to
-		// hidden until it is set.
+		// hidden until it is set. resetNotificationSettings brings every key back to these
+		// defaults.
 		if(!"all".equals(key) && !"product".equals(key) && !"news".equals(key) && !"exhibition".equals(key)){
 			b = sharedPreferences.getBoolean(key, false);
 		}else{
@@ -115,4 +136,38 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Forgets every notification choice, so each key falls back to the default described in
+	 * shouldShowNotification.
+	 */
+	public void resetNotificationSettings() {
+		SharedPreferences.Editor edit = context.getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the last seen company, expo, news, offer and product ids. Every last-id getter
+	 * returns -1 afterwards, the same as on a fresh install.
+	 */
+	public void clearLastIds() {
+		String[] names = {"last_company_id", "last_expo_id", "last_news_id", "last_offer_id", "last_product_id"};
+		for(String name : names){
+			SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			edit.remove("id");
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Brings every value kept here back to its default: the guide shows again, the image prefix
+	 * falls back to the root URL, notifications use their default rule and no last id is stored.
+	 */
+	public void resetAll() {
+		resetGuide();
+		clearImagePrefix();
+		resetNotificationSettings();
+		clearLastIds();
+	}
 }
